The teacher search takes the mobile number exactly as it stands in the field. A number pasted as "138 0000 0000" or "+86 138-0000-0000" is searched for with its spaces, hyphens and country code, and it also gets past the check that stops users adding themselves. Please accept numbers written with spaces, hyphens, brackets or the mainland country code, and treat them as the plain 11-digit mobile in both the search and the self check. The field should then show the number actually searched for. Input with nothing but separators should prompt for a number. Foreign numbers must keep their country code.

When the search action fires, the listener reads the field into `mobile`, checks only that it is not blank, compares it with `QuasaraApplication.user?.mobile` and passes it to `searchTeacherViewModel.searchTeacher(mobile)`. Nothing between the field and that call touches the text. Numbers copied from a contact list or a chat message often have grouping spaces, hyphens or a country code, so the way a number happens to be written decides whether it can match anything.

The self check suffers most clearly. Suppose the logged-in user's mobile is "13800000000" and the field holds "138 0000 0000". The text is not blank, `it == mobile` is false because of the two spaces, and the search goes out for the user's own number, spaces included. With the number reduced first, `mobile` becomes "13800000000", the comparison is true, and the toast "不能添加自己为协管老师" appears instead of a search. In the same way, "+86 139-0000-0000" is passed on unchanged today and will be passed on as "13900000000".

I want one `normalizeMobile` function applied once, before the emptiness check, so that the check, the comparison and the search all work on the same value. Normalizing only the argument of `searchTeacher` would be smaller, but it would leave the self check open to the same formatting difference. I also run the stored mobile through the function. Otherwise, a user whose mobile is stored with a country code would match today by typing it in that form, and would stop matching once only the typed side is reduced.

Dropping every non-digit would be simpler, but it is too blunt. It would turn "+852 5123 4567" into "85251234567" and lose the plus sign that marks the number as foreign. So I remove only whitespace, hyphens and round brackets, and I treat the country code separately. It is removed only when the whole remaining string is 86, +86 or 0086 followed by a 1 and ten more digits. The Hong Kong example therefore becomes "+85251234567", and a half-typed "+86 138" becomes "+86138" and keeps its prefix. Accepting 86 without a plus sign is safe for mainland mobiles, because they have 11 digits and start with 1, so a 13-digit string starting with 86 cannot be one of them.

Emptiness also shifts slightly. The present `isNullOrBlank` check lets a lone "-" through, and that is sent as a search. After the reduction the string is empty, so the user gets the existing "请输入手机号" prompt. Input made only of whitespace ends in the same prompt as before, because Kotlin's `isWhitespace` is what `isBlank` relies on as well. It also covers the non-breaking space, which the regex class `\s` does not match on every platform.

If the reduced number differs from what was typed, I write it back into `etMobile`, so that the user sees which number was used. Setting the text moves the cursor to the start, so I put it at the end again. I take that position from the field's own text and not from `mobile.length`, because an input filter in the layout could shorten the value, and a selection past the end throws an exception. The field is rewritten before the self check, so it shows the plain number in that case too.

Two assumptions still have to be checked. The backend probably stores mainland mobiles as bare 11-digit numbers, since that is the usual form; if it stored them with +86, removing the prefix would be wrong. The layout may also limit the input type or length of the field, and a limit of 11 characters would cut off a pasted "+86" number before the listener reads it.

Tests should pin down the pairs above: the spaced number, the hyphenated +86 number, the 0086 form, a lone "-", the +852 number and the incomplete "+86 138". A plain "13900000000" must come through unchanged and leave the field alone. `SearchTeacherActivity` creates the fragment through `newInstance` with only a class grade id, and that call is not affected.

@@ -34,6 +34,12 @@
 class SearchTeacherFragment : BaseFragment() {
     companion object {
         val TAG = SearchTeacherFragment::class.java.simpleName
+        // Characters besides whitespace that may stand between the digit groups of a number.
+        private const val MOBILE_SEPARATORS = "-()"
+        // An 11-digit mainland mobile behind its country code, written 86, +86 or 0086. Group 1
+        // is the mobile itself.
+        private val PREFIXED_MOBILE = Regex("(?:\\+|00)?86(1[0-9]{10})")
+
         /**
          * Puts classGradeId in the arguments bundle, which the framework restores when it
          * recreates the fragment.
@@ -73,20 +79,29 @@
         etMobile.setOnEditorActionListener { v, actionId, event ->
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val mobile = etMobile.text?.toString()
-                if (!mobile.isNullOrBlank()) {
-                    // The typed number is compared with the logged-in user's mobile; on a match a
-                    // toast is shown and the listener returns early, so no search is sent.
+                val typed = etMobile.text?.toString().orEmpty()
+                val mobile = normalizeMobile(typed)
+                if (mobile.isNotEmpty()) {
+                    // The field shows the number that is really used. Its own length is taken for
+                    // the cursor, since an input filter may shorten the text.
+                    if (mobile != typed) {
+                        etMobile.setText(mobile)
+                        etMobile.setSelection(etMobile.text.length)
+                    }
+                    // The number is compared with the logged-in user's mobile, both normalized; on
+                    // a match a toast is shown and the listener returns early, so no search is sent.
                     QuasaraApplication.user?.mobile?.takeIf {
-                        it == mobile
+                        normalizeMobile(it) == mobile
                     }?.also {
                         GlobalToast.showFailureToast(activity!!, "不能添加自己为协管老师")//must return here
 
                         return@setOnEditorActionListener true
                     }
                     searchTeacherViewModel.searchTeacher(mobile)
-                } else
+                } else {
+                    // Nothing was typed, or nothing but whitespace and separators.
                     GlobalToast.showFailureToast(activity!!, "请输入手机号")
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -159,6 +174,17 @@
         searchedTeacherDialog = SearchedTeacherDialog(activity!!)
     }
 
+    /**
+     * Reduces a typed or pasted number to the form that is compared and searched for. Whitespace
+     * and MOBILE_SEPARATORS are dropped, and the mainland country code is removed when a complete
+     * 11-digit mobile follows it. All other characters stay, so a foreign number keeps its
+     * country code.
+     */
+    private fun normalizeMobile(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        return PREFIXED_MOBILE.matchEntire(compact)?.groupValues?.get(1) ?: compact
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
